Once parameters are parsed from a query string or built up with the add overloads, the only way to get anything back out is the whole string from toString, plus a count. Code that parses an incoming "?a=1&b=2" string cannot ask for the value of a single name, cannot check whether a name is present, and cannot list the names. We want to read values back by name: as the stored string, or as boolean, int or long with a caller-supplied fallback for missing or malformed entries. Nothing that callers do today should change.

The class is a thin holder around a protected Hashtable called params. It has parse, which fills the table from a query string, the add overloads and removeParam and clearParams, which change it, and the two string forms, which serialise it. size() is the only other read, and it tells a caller how many entries exist but not what they are. So a caller that parses "?n=42&flag=true" has no way to get 42 back except by scanning the output of toString, and that just undoes the work parse already did.

Subclasses can reach the table because it is protected. Most callers are probably outside the class hierarchy, though, and they only have the public methods. The gap is in the reading direction: the write side is complete and fluent, and the read side has nothing by name.

I will add getParam(name), which returns the stored string or null, and getParam(name, defaultValue). I will add hasParam(name), so a caller can check whether a name was set without testing getParam's result for null; since add never stores null, a null from getParam already means the name was never set. I will also add paramNames() so a caller can walk the entries. To mirror the typed add overloads I will add getBooleanParam, getIntParam and getLongParam, each taking a fallback value. Each typed getter goes right after the add overload of the same type, so a reader sees how a type is written and how it is read side by side. The string getters and hasParam sit next to size(), and paramNames sits after removeParam.

Returning the Hashtable itself is an option the code seems to invite, since it already exists as a field. I do not want that. A caller could then put into it directly and skip add, which quietly drops null values. That caller would get a NullPointerException from the Hashtable instead. It would also tie every caller to the storage type, which the header comment already describes as a source of quirks, such as last value wins and no insertion order. Narrow accessors keep the storage private in practice, even though subclasses still see the field.

For the typed getters I chose fallback values over exceptions. parse never throws on odd input today. It skips tokens without '=' and keeps going, so a holder filled by parse can easily contain values such as "x" where a number is expected. A getter that throws NumberFormatException would push every caller into try/catch for input that the class itself accepted. With a fallback, getIntParam("bad", -1) for a stored "x" just gives -1. The same fallback covers a missing name, because the value from the table is null and I check for that before parsing.

I do not use Boolean.valueOf for booleans, even though it looks like the obvious tool. It returns false for anything that is not "true", ignoring case, so a stored "yes", an empty string and a missing name would all read as false. That is indistinguishable from a real "false". Instead, "true" and "false", compared without case, map to true and false, and everything else, including null, gives the default. add(String, boolean) writes String.valueOf(value), which is always "true" or "false", so a value written with add and read back with getBooleanParam always round-trips. Comparing without case also lets "TRUE" from a hand-written query string work. Calling equalsIgnoreCase on the literal keeps a null value safe without a separate check.

For the numbers I use Integer.parseInt and Long.parseLong on the stored string without trimming. parse never adds whitespace of its own, and a value such as " 5" really is not a clean integer. Falling back on it is the honest result. An int that overflows, such as "3000000000", makes Integer.parseInt throw, so getIntParam gives the fallback while getLongParam returns 3000000000. That split is the reason to offer both, just as add has both int and long.

Here is an example. Take parse("?a=1&n=42&flag=TRUE&bad=x", null). Today the result has size() 4, toString gives those four pairs in whatever order the Hashtable enumerates them, and that is all the caller learns. With the new methods, getParam("a") is "1", getIntParam("n", 0) is 42, getBooleanParam("flag", false) is true, getIntParam("bad", -1) is -1, hasParam("missing") is false, and getParam("missing", "none") is "none". Nothing in parse or the string output changes, so toString for the same input stays exactly as it is today.

A second example shows how parse's existing rules carry through. For "a=b=c&a2" parse splits at the first '=' and drops the token without '=', so getParam("a") returns "b=c" and hasParam("a2") is false. For "a=1&a=2" the tokens are handled in order and the later put replaces the earlier one, so getParam("a") returns "2". For "q=a%20b" getParam("q") returns "a%20b", because parse never percent-decodes. I state that in the javadoc of getParam so nobody expects decoded text from these getters. Decoding is a separate question and I am not changing it here.

For paramNames I return params.keys(). toString also walks the table through keys(), so as long as the table is not changed in between, the names come out in the same order the string forms use. That order is the Hashtable's own and not insertion order, and the javadoc says so instead of promising more. Returning an Enumeration matches what the class already uses internally and avoids copying into a new collection type that the file does not use anywhere else.

Names follow the existing removeParam and clearParams style, with a Param suffix and final parameters. The bodies use the brace-on-own-line layout and four-space indentation of the rest of the file. None of the new methods needs an import. Hashtable and Enumeration are already imported, and the parse methods and NumberFormatException come from java.lang.

Null names behave like they do in add. The Hashtable throws on a null key, so getParam(null) and hasParam(null) throw NullPointerException, just as add(null, "x") already does. I leave that consistent and add no special handling, because a parameter with no name is a caller bug in both directions. An empty name is fine: parse("=5") stores name "" with value "5", and getParam("") returns "5".

The header comment at the top describes only the conversion between the table and a query string. I will extend it with one sentence saying that values can be read back by name, as strings or as boolean, int or long with a fallback. That way the description matches what the class now offers. The existing statements in that comment about splitting, last value wins and ordering all stay true.

Existing callers are unaffected. The account and connector code builds holders with new HttpNameValueParams() and add, and passes them on. Every one of those calls keeps its signature and behaviour, because the new methods only read. Tests should pin several things. add(name, int) and add(name, long) must round-trip through getIntParam and getLongParam. add(name, boolean) must round-trip through getBooleanParam. "TRUE" and "False" must be accepted, while "yes", "" and a missing name must give the default. A malformed number and an int overflow must give the fallback, and the overflowing value must still parse through getLongParam. getParam must return null for a missing name and the default through the two-argument form. A repeated name from parse must read back as the last value. And paramNames must list exactly size() names.

@@ -3,7 +3,8 @@
  * parse splits a string such as "?a=1&b=2" on '&' and then on '=' into entries. toString and
  * toUrlEncodedString join the entries back with '=' and '&'; toUrlEncodedString also UTF-8 encodes
  * the values. Because a Hashtable is used, a repeated name keeps only its last value, and output
- * order is not insertion order.
+ * order is not insertion order. Values can be read back by name, either as the stored strings or
+ * converted to boolean, int or long with a fallback for missing or unparsable entries.
  */
 package com.norverex.core.model.webapi;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Returns the stored value for the given name, or null if there is none. Values are returned
+     * exactly as stored, so values read by parse are still not percent-decoded.
+     */
+    public String getParam(final String name)
+    {
+        return params.get(name);
+    }
+
+    /**
+     * Returns the stored value for the given name, or defaultValue if there is none.
+     */
+    public String getParam(final String name, final String defaultValue)
+    {
+        final String value = params.get(name);
+        return (value != null) ? value : defaultValue;
+    }
+
+    public boolean hasParam(final String name)
+    {
+        return params.containsKey(name);
+    }
+
+    /**
      * Null values are skipped because a Hashtable cannot store them; the other overloads always
      * store the value's string form.
      */
@@ -126,22 +150,91 @@
         return this;
     }
 
+    /**
+     * Returns true or false for a stored "true" or "false" (ignoring case), as written by
+     * add(String, boolean); any other or missing value gives defaultValue.
+     */
+    public boolean getBooleanParam(final String name, final boolean defaultValue)
+    {
+        final String value = params.get(name);
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public HttpNameValueParams add(final String name, final int value)
     {
         params.put(name, String.valueOf(value));
         return this;
     }
 
+    /**
+     * Returns the stored value parsed as an int, or defaultValue if it is missing or not a valid
+     * int.
+     */
+    public int getIntParam(final String name, final int defaultValue)
+    {
+        final String value = params.get(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public HttpNameValueParams add(final String name, final long value)
     {
         params.put(name, String.valueOf(value));
         return this;
     }
 
+    /**
+     * Returns the stored value parsed as a long, or defaultValue if it is missing or not a valid
+     * long.
+     */
+    public long getLongParam(final String name, final long defaultValue)
+    {
+        final String value = params.get(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public HttpNameValueParams removeParam(final String name)
     {
         params.remove(name);
         return this;
+    }
+
+    /**
+     * Returns the names of all stored parameters, in Hashtable order (the same order toString
+     * uses), not insertion order.
+     */
+    public Enumeration<String> paramNames()
+    {
+        return params.keys();
     }
 
     public HttpNameValueParams clearParams()
